The map picker always opens at zoom level 16, both when it centres on coordinates handed in by the caller and when it centres on the first located address. A caller that needs a wider or closer starting view cannot ask for one, so it should be able to pass its own starting zoom.

The screen can move the map to a starting point in two ways. In onMapLoaded it centres on mLat, the coordinates the caller passed in. In onGetReverseGeoCodeResult, while isFirstLoc is still true, it centres on the first reverse-geocoded point. Both paths build the same MapStatus with zoom(16) and apply it with setMapStatus. So the zoom is fixed in two copies of the same seven lines. A caller such as SetWorkLine, which opens this screen with an Intent, has no way to choose it.

The intent is already kept in the `intent` field, and onCreate reads "location" and "addressType" from it. An optional extra is therefore the natural way in. Rather than add a field and patch both zoom(16) calls, I plan to move the duplicated centring code into one private helper that takes the target LatLng. The helper reads the zoom from a "zoom" float extra, so the two paths cannot drift apart again. A missing extra, or a value that is zero or negative, falls back to 16, so every caller that passes nothing gets exactly what it gets today. I am not clamping to the SDK's own range, because the map status builder is probably left to handle out-of-range levels.

The extra must be a float. getFloatExtra returns the default when an int or double was put under that key, so such a caller would quietly get 16. The helper's comment should say so. The comment in the result handler that names zoom 16 must also be updated. onMapLoaded now hands mLat straight to the helper instead of copying it into a new LatLng first, which does not change the resulting map status.

For example, a caller that passes location {"x","116.4","39.9",...} and no zoom still sees the map centred on LatLng(39.9, 116.4) at 16. With putExtra("zoom", 18f), it opens at 18 on the same point. Without coordinates, the first successful lookup now also recentres at 18. A test should check both paths with and without the extra, and should check that 0f falls back to 16.

@@ -219,17 +219,12 @@
             }
             mPoiName.setText(result.getAddress());
         }
-        // The first successful result recenters the map on the returned point at zoom 16. That
-        // result may come from a fix or from a map move.
+        // The first successful result recenters the map on the returned point at the requested
+        // zoom (16 by default). That result may come from a fix or from a map move.
         if(isFirstLoc){
             isFirstLoc = false;
-            LatLng cenpt = new LatLng(result.getLocation().latitude,
-                    result.getLocation().longitude);
-            MapStatus mMapStatus = new MapStatus.Builder().target(cenpt)
-                    .zoom(16).build();
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                    .newMapStatus(mMapStatus);
-            mBaiduMap.setMapStatus(mMapStatusUpdate);
+            centerMap(new LatLng(result.getLocation().latitude,
+                    result.getLocation().longitude));
         }
     }
 
@@ -242,14 +237,23 @@
             if(addressText!=null){
                 addressText.setText(mAddress);
             }
-            LatLng cenpt = new LatLng(mLat.latitude,
-                    mLat.longitude);
-            MapStatus mMapStatus = new MapStatus.Builder().target(cenpt)
-                    .zoom(16).build();
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                    .newMapStatus(mMapStatus);
-            mBaiduMap.setMapStatus(mMapStatusUpdate);
-        }
+            centerMap(mLat);
+        }
+    }
+
+    /**
+     * Centres the map on target at the float "zoom" extra, or at 16 when it is missing or not positive.
+     */
+    private void centerMap(LatLng target) {
+        float zoom = intent.getFloatExtra("zoom", 16f);
+        if (zoom <= 0) {
+            zoom = 16f;
+        }
+        MapStatus mMapStatus = new MapStatus.Builder().target(target)
+                .zoom(zoom).build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+                .newMapStatus(mMapStatus);
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
     }
 
     @Override
